The leave-post settings list always shows every store, so someone with many stores has to scroll to find one or to see which are switched off. Passing in a shorter list is no way out, because the joined store IDs then lose the stores that were left out. The screen should be able to narrow the rows by store name, by switch state, or by both, and return to the full list. The narrowing should survive a refresh and follow status changes. The store IDs must always cover every store, and the total number of stores should stay available. Without narrowing, nothing changes.

The adapter keeps one list, mList, and uses it for two different jobs. It is what the rows are drawn from, through getCount, getItem and getView, and it is also what getStoreIDS loops over to build the comma-separated string. As long as every store is on screen the two jobs agree. Once somebody wants to see only some of the stores, they pull in opposite directions.

The obvious workaround for the screen is to pick out the wanted stores itself and hand the shorter list to updateAdapter. That method clears mList and fills it with whatever it receives, so the missing stores are gone from the adapter altogether. LeavePostSettingsActivity puts the result of getStoreIDS into an intent under store_ids, so the next screen would receive an incomplete set. It probably uses those IDs to know which stores already have a setting, which would make the loss matter.

A small example shows it. Take three stores: a is "North Gate" with guard status 0, b is "South Gate" with status 1, and c is "Northfield" with status 1. With all three passed in, getStoreIDS gives "a,b,c" and getCount gives 3. If the caller passes only a and c in order to show the northern stores, the rows are right but getStoreIDS gives "a,c", and b has silently vanished from the string.

So the root of the matter is that the adapter has no notion of a store that is set but not currently shown. I keep mList as the complete set and add a second list, mShownList, for the rows. getCount, getItem and getView move to the second list, while getStoreIDS stays on the first. Its loop needs no change, only a comment saying that it ignores the narrowing on purpose, because the next reader may otherwise take it for an oversight.

Two conditions make sense for these rows. The name is what people recognise a store by, and the switch state is what this screen exists to control. I let them be set independently and combine them, so asking for "north" and then for the switched-off stores narrows to stores that satisfy both. One call clears both conditions, which saves the screen from having to remember which ones it had set.

With the three stores above, a keyword of " north " is trimmed and lower-cased to "north", and the rows become a and c. Adding the switched-off condition leaves only c, since a has status 0. getCount is then 1 and getItem(0) returns c, yet getStoreIDS still gives "a,b,c" and the total count is still 3. Clearing the conditions brings back a, b and c in their incoming order.

I considered Android's Filterable and Filter classes. They do the matching on a worker thread and publish results later, which suits large data behind a text field. Here it would mean guarding mList against a refresh that arrives while a match is running, and a single text constraint is an awkward carrier for the switch state. A list of stores is probably short, so one synchronous pass on the main thread is simpler and leaves no moment when the rows and the conditions disagree.

The switch state needs one definition. At present the bind code decides it inline: status 0 is on and any other value is off. If the narrowing repeated that comparison, the two could drift apart and a row could sit among the switched-off stores with its switch drawn as on. I move the comparison into a small helper that both use, and the rule about 0 moves along with it as a comment.

Both forms of updateAdapter have to rebuild the rows. The form that takes a list does so because the data is new, and the conditions stay in force, so a refresh does not throw the user back to the full list. The form without arguments now only calls notifyDataSetChanged. The activity calls it with no new data, probably after an item's status has changed, so it must check the items again too, otherwise a store just switched off would linger among the switched-on ones.

The moment of the flip itself needs some care. The switch listener only passes the item and the new state to the callback, and the adapter does not alter the status. I keep it that way and do not rebuild in the listener, so the row stays where it is until the caller asks for an update. If the caller has changed the status by then, the row leaves a list limited to the old state. If the change was refused and the status is untouched, the row remains and is bound from its old status.

Existing calls should notice nothing. With no conditions set, every item passes, so mShownList holds the same items in the same order as mList. getItem then returns the same object for a position as it does today, which the activity relies on when it looks up a row. Passing null still empties the list, since mList is cleared first and then has nothing to add from itself. When rows are narrowed, getItem follows the visible order, which is what a tap on a row needs.

There are a few odd inputs to settle. A null keyword, or one of only spaces, counts as no name condition. A store without a name is shown while no keyword is set, but cannot match one, so the null check sits before the lower-casing. I lower-case with a fixed locale, because under a Turkish default locale a capital I would not become the plain i that a user may have typed. An unknown switch value falls through both state checks and therefore hides nothing.

An empty screen now has two possible meanings: no store has a setting, or none fits the conditions. getCount alone can no longer tell them apart, so I expose the total as well and the screen can choose a suitable message. I leave getCount as the number of rows, because BaseAdapter and the list view depend on that meaning. The class comment also has to change, since it says that updateAdapter may only redraw and that getStoreIDS covers all rows.

A test should pin down the split between the two lists first: with the three stores, narrowing by name changes getCount and getItem while getStoreIDS stays "a,b,c". It should then cover both conditions together, clearing them, a nameless store, and new data arriving while a keyword is set. The last case worth having changes an item's status under a state condition and checks that the row leaves only after updateAdapter is called. Whether an open swipe menu copes with rows moving underneath it still has to be checked on the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave-post settings, one row per store, with a picture, name, time window and an
- * on/off switch. updateAdapter either replaces the list or only redraws. Switch changes go to the
- * registered IGuardSlipCallback together with the row's item, and the adapter itself does not
- * change the item's status. getStoreIDS joins the store IDs of all rows into one comma-separated
- * string.
+ * on/off switch. The rows can be narrowed by store name and by switch state. updateAdapter either
+ * replaces the list or only checks the items against the filter again, and then redraws. Switch
+ * changes go to the registered IGuardSlipCallback together with the row's item, and the adapter
+ * itself does not change the item's status. getStoreIDS joins the store IDs of all stores, shown
+ * or filtered out, into one comma-separated string.
  */
 package com.dramerio.model.leavepost.adapter;
 
@@ -23,39 +24,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavePostSetAdapter extends BaseAdapter {
 
+    // Values for filterBySlip: every store, only switched-on stores, only switched-off stores
+    public static final int SLIP_ALL = 0;
+    public static final int SLIP_ON = 1;
+    public static final int SLIP_OFF = 2;
+
 
     public interface IGuardSlipCallback {
 
         void onGuardSlip(IGuardList guard, boolean slip);
     }
 
+    // Every store that was passed in, whether or not the filter lets it through
     private List<IGuardList> mList;
+    // The stores that the rows show, in the order of mList
+    private List<IGuardList> mShownList;
+    // Trimmed and in lower case; empty when the name does not matter
+    private String mNameKeyword = "";
+    private int mSlipFilter = SLIP_ALL;
     private Context mContext;
     private IGuardSlipCallback mCallback;
 
     public LeavePostSetAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<IGuardList>();
+        mShownList = new ArrayList<IGuardList>();
     }
 
     public void updateAdapter(List<IGuardList> list) {
         mList.clear();
         mList.addAll(list == null ? mList : list);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    // Also needed after an item's status has changed, as the row may no longer fit the filter
     public void updateAdapter() {
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addSlipCallback(IGuardSlipCallback callback) {
         mCallback = callback;
     }
 
+    // Shows only stores whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword lifts this condition; the switch condition stays as it is.
+    public void filterByName(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        refreshRows();
+    }
+
+    // Takes SLIP_ALL, SLIP_ON or SLIP_OFF; the name condition stays as it is.
+    public void filterBySlip(int slipFilter) {
+        mSlipFilter = slipFilter;
+        refreshRows();
+    }
+
+    public void clearFilter() {
+        mNameKeyword = "";
+        mSlipFilter = SLIP_ALL;
+        refreshRows();
+    }
+
+    // Number of stores regardless of the filter, while getCount is the number of rows shown
+    public int getTotalCount() {
+        return mList.size();
+    }
+
     public String getStoreIDS() {
+        // Runs over mList on purpose, so that stores hidden by the filter are included.
         // Adds a comma before each ID and then strips the first comma. For example, IDs a and b
         // give ",a,b" and then "a,b"; an empty list gives an empty string.
         StringBuilder storeids = new StringBuilder();
@@ -68,12 +108,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public IGuardList getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -95,15 +135,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final IGuardList iGuardList = mList.get(position);
+        final IGuardList iGuardList = mShownList.get(position);
         final IGuardListPics pics = iGuardList.getGuardPics();
         // The picture is requested at 230 by 160; a missing picture set gives a null URL.
         holder.pic.setImageUrl(pics != null ? pics.getPicUrl() : null, 230, 160);
         holder.name.setText(iGuardList.getStoreName());
         holder.time.setText(createTime(iGuardList.getStartTime(), iGuardList.getEndTime()));
 
-        // The switch is on when the guard status is 0 and off for any other value.
-        holder.slip.setCheck(iGuardList.getGuardStatus() == 0);
+        holder.slip.setCheck(isSlipOn(iGuardList));
         // Replaced on every bind so that a recycled row reports its current item.
         holder.slip.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
@@ -114,6 +153,33 @@
             }
         });
         return convertView;
+    }
+
+    // Picks the rows from mList again and redraws
+    private void refreshRows() {
+        mShownList.clear();
+        for (IGuardList item : mList) {
+            if (matchesFilter(item))
+                mShownList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IGuardList item) {
+        if (mSlipFilter == SLIP_ON && !isSlipOn(item))
+            return false;
+        if (mSlipFilter == SLIP_OFF && isSlipOn(item))
+            return false;
+        if (mNameKeyword.length() == 0)
+            return true;
+        // A store without a name cannot match a keyword.
+        String name = item.getStoreName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameKeyword);
+    }
+
+    // The switch is on when the guard status is 0 and off for any other value.
+    private boolean isSlipOn(IGuardList item) {
+        return item.getGuardStatus() == 0;
     }
 
     // Builds "HH:MM-HH:MM"; when both times hold two comma-separated periods, one line per period
